A member card carries its validity period as termBeginAt and termEndAt, but the card model only stores the two numbers and cannot say whether the card is actually in force. Each caller has to compare timestamps itself, remember that a bound missing from the JSON arrives as 0, and pick its own rule for the edges. In practice the current "is this card usable" logic looks only at the availability flag and ignores the period entirely.

The card should answer, for a moment the caller supplies, three questions. Has the period not started, is it in effect, or has it ended? Is the card usable then? How much of the period is left? A missing bound should mean "no limit". Nothing about the JSON or parcel format should change.

Today the class is a plain holder. Gson fills termBeginTime from termBeginAt and termEndTime from termEndAt. The parcel code writes both longs and reads them back in order, and nothing in the class ever looks at their values.

The only place the class exposes a notion of being in force is the isAvailable boolean. From what I know of the program, the member detail logic decides whether a card's discount is unusable from three things: !card.isAvailable, the nested card's own isAvailable == 0, and the presence of discount rights. So a card whose period ended yesterday but whose flag is still true counts as usable. That is the gap I want to close where the data lives.

The first thing to settle is what a bound of 0 means. The class has a public no-argument constructor, so Gson builds the object through it. Any long key absent from the response therefore stays at 0. A period without an end is the natural case for a card that never expires, and 0 is what such a card will carry. So I treat a bound of 0 as "no bound on that side". Negative values are not meaningful timestamps either, so the test is "greater than 0" rather than "not equal to 0".

The second question is the unit. The JSON names end in "At", and the values are probably epoch milliseconds, but nothing in the class proves it. If I assumed milliseconds and called System.currentTimeMillis() inside the model, a server sending seconds would make every card look expired, and a test would have to fight the clock. So every new query takes now as a parameter in the same unit as the term fields. That also makes the behaviour deterministic to test.

For the shape of the answer, I add three int constants: TERM_NOT_STARTED, TERM_IN_EFFECT and TERM_EXPIRED. The classification method returns one of them. Two booleans would not work, because a caller that wants to show "not yet valid" differently from "expired" would need both and could combine them wrongly. An enum would be heavier than anything else in this model, and the existing fields level and state are already plain ints. The constants are static, and Gson skips static fields by default. So neither the JSON mapping nor the parcel layout changes: writeToParcel and the Parcel constructor stay exactly as they are.

The classification itself is two checks. If there is a start and now is before it, the period has not started. Otherwise, if there is an end and now is after it, it has expired. In every other case it is in effect. Both bounds are inclusive: now equal to termBeginTime or termEndTime is in effect. Inconsistent data, with a start later than the end, comes out as expected. Any now before the start reports not started, and any now at or after the start is necessarily past the end and reports expired. No moment reports in effect, which is the safe reading of a broken period.

Two small accessors, hasTermBegin and hasTermEnd, name the "0 means absent" rule once. The classification uses them, and so can callers that only want to decide whether to show a date at all.

On top of that I add isUsableAt(now): isAvailable must be true and the status must be TERM_IN_EFFECT. I deliberately leave the nested card's own isAvailable and its rights out of this method. That logic already lives in the member processor. Folding it in here would mean this class reading fields of MemberCardAddEntity that it does not touch today, and would duplicate a rule owned elsewhere. The javadoc says so, so nobody assumes it covers the whole decision.

The last query is the remaining period. With no end it returns TERM_UNLIMITED, which is -1L and cannot be confused with a real remainder. Otherwise it returns termEndTime minus now, floored at 0 with Math.max. A period that has not started yet still reports the time up to its end, which is what a "valid until" display wants. At now equal to termEndTime the status is still in effect while the remainder is 0. That is consistent with the inclusive end, and I state it in the comment.

Here are two examples. Take termBeginTime 1000, termEndTime 2000, isAvailable true, and now 2500. Today the card only exposes isAvailable true, and the availability logic treats it as usable. With the new methods, getTermStatus(2500) is TERM_EXPIRED, isUsableAt(2500) is false, and getRemainingTerm(2500) is 0. At now 1500 the same card gives TERM_IN_EFFECT, true and 500, and at now 500 it gives TERM_NOT_STARTED, false and 1500. Now take a card whose response omits both keys, so both fields are 0. For any now it gives TERM_IN_EFFECT, usability follows isAvailable alone, and the remainder is -1.

Apart from the methods, the field comments on termBeginTime and termEndTime gain a note that 0 means no bound. The header comment gains a sentence describing the new queries and their unit rule, so the file's own description stays complete. No existing name, serialized key or parcel step changes. Every caller keeps reading uid, isAvailable, card and the rest exactly as before. Moving the member processor onto isUsableAt is a separate decision for that code.

A test should pin down several things. The inclusive edges: now equal to the begin and equal to the end are both in effect, and one unit past the end is expired. The zero bounds on each side independently. The inverted period never being in effect. isUsableAt returning false for an in-effect card whose isAvailable is false. getRemainingTerm giving -1 without an end, 0 past the end, and end minus now before the start. A parcel round trip should also confirm that the term fields and constants are unaffected, since the parcel format is untouched.

@@ -4,6 +4,9 @@
  * activatedTime from activatedAt, termBeginTime and termEndTime from termBeginAt and termEndAt).
  * When parcelled, the boolean flag is written as a single byte, and the nested card is written
  * last with writeParcelable. The parcel constructor undoes the same steps in the same order.
+ * The term fields can be queried for a caller-supplied moment in the same unit: whether the
+ * validity period has not started, is in effect or has ended, whether the card is usable then,
+ * and how much of the period is left. A term bound of 0 means that side has no limit.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -39,17 +42,57 @@
     // 激活时间
     @SerializedName("activatedAt")
     public long activatedTime;
-    // 有效期 开始时间
+    // 有效期 开始时间 (0 = no start limit)
     @SerializedName("termBeginAt")
     public long termBeginTime;
-    // 有效期 结束时间
+    // 有效期 结束时间 (0 = never expires)
     @SerializedName("termEndAt")
     public long termEndTime;
     // 卡信息
     @SerializedName("card")
     public MemberCardAddEntity card;
 
+    /** The validity period has not started yet. */
+    public static final int TERM_NOT_STARTED = -1;
+    /** The validity period is in effect. */
+    public static final int TERM_IN_EFFECT = 0;
+    /** The validity period has ended. */
+    public static final int TERM_EXPIRED = 1;
+    /** Returned by getRemainingTerm when the period has no end. */
+    public static final long TERM_UNLIMITED = -1L;
+
     public MemberPrivateCard() {
+    }
+
+    /**
+     * Whether the validity period has a start. Gson leaves termBeginTime at 0 when the key is
+     * missing, so a value of 0 or less means the card is valid from the beginning.
+     */
+    public boolean hasTermBegin() {
+        return termBeginTime > 0;
+    }
+
+    /**
+     * Whether the validity period has an end; a value of 0 or less means the card never expires.
+     */
+    public boolean hasTermEnd() {
+        return termEndTime > 0;
+    }
+
+    /**
+     * Places {@code now} relative to the validity period. Both bounds are inclusive, and
+     * {@code now} must use the same unit as termBeginTime and termEndTime.
+     *
+     * @return TERM_NOT_STARTED, TERM_IN_EFFECT or TERM_EXPIRED
+     */
+    public int getTermStatus(long now) {
+        if (hasTermBegin() && now < termBeginTime) {
+            return TERM_NOT_STARTED;
+        }
+        if (hasTermEnd() && now > termEndTime) {
+            return TERM_EXPIRED;
+        }
+        return TERM_IN_EFFECT;
     }
 
     /**
@@ -111,4 +154,24 @@
         // readParcelable call that ends the constructor.
         dest.writeParcelable(card, flags);
     }
+
+    /**
+     * Whether the card can be used at {@code now}: it is marked available and {@code now} falls
+     * inside the validity period. The nested card's own flags and rights are not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return isAvailable && getTermStatus(now) == TERM_IN_EFFECT;
+    }
+
+    /**
+     * Time left until termEndTime, in the unit of the term fields. Returns TERM_UNLIMITED when
+     * there is no end and 0 once the end is reached; a period that has not started yet still
+     * reports the time up to its end.
+     */
+    public long getRemainingTerm(long now) {
+        if (!hasTermEnd()) {
+            return TERM_UNLIMITED;
+        }
+        return Math.max(0L, termEndTime - now);
+    }
 }
